The social share bean knows its end time only as five separate numbers for year, month, day, hour and minute. The 24-hour limit on a share appears only in how the default end time is worked out. Once someone picks another end time, nothing on the bean can say whether it has already passed, how long is left, or whether it still fits the limit. Callers should be able to ask all of that, and to read or set the end time as one UTC value in seconds. Existing accessors and the default end time should stay as they are.

The end time of a social share lives in five integers: mEndYear, mEndMonth, mEndDay, mEndHour and mEndMinute. Each has its own plain accessors, as getEndYear and setEndYear show. That suits a date picker, but it is a poor form for any question about time. Whether the share is over, or how long it still runs, can only be answered by rebuilding an instant from the five numbers in the right time zone, and the bean offers no way to do that.

The 24-hour rule is in a similar position. The constructor carries a comment saying that a share is limited to 24 hours, and the arithmetic below it produces an end time that respects the limit. That is the only place where the rule has any effect. The setters simply store what they are given, so a date two days ahead or one that has already gone by is accepted, and the bean cannot tell either of them from a good one.

This matters because the end time really is edited after construction. The sharing settings screen reads the end fields one at a time and writes back a picked year, month + 1, day, hour and minute. If that screen wants to check the choice, it has to know the time zone, the month offset and the limit itself. All three are already known here, so the bean is the natural place for the answer.

I keep the five fields as the stored form. The tempting alternative is to hold one Calendar or one long and derive the fields from it. But the setters are called one after another, and a lenient calendar can normalise a half-finished date in between: on the 31st, switching to a 30-day month would spill into the following month before the new day arrives. Plain integers tolerate that intermediate state. It also leaves the order of fields in the parcel, which the class comment insists on, untouched.

So the instant is computed only when somebody asks for it. getEndTimeUTC takes a calendar from TPTimeUtils.getCalendarInGMTByTimeZone, the same source the constructor uses, clears it and sets the five values with the month reduced by one. Clearing matters, because otherwise the current seconds and milliseconds would leak into the result and two calls could disagree. It does not reset the time zone, so the fields are interpreted in the zone they were filled in. The result is in seconds, the unit the bean's creation time is kept in, so the two can be compared directly.

Everything else rests on one further number, the seconds remaining. getRemainingSeconds subtracts the current second from the end and never goes below zero. isEnded is then just a test for zero, and isEndTimeAllowed asks for more than zero and at most MAX_SHARE_SECONDS. Building both answers on the same subtraction means they cannot contradict each other about where the end lies. isEndTimeAllowed takes the remaining time once and tests that single value against both bounds, so the clock cannot move between its two comparisons.

The limit is measured from the present moment rather than from the creation time. For a share still being set up, now is the only sensible starting point. For a share that already exists, the remaining time only shrinks, so one that was acceptable at the start stays acceptable until it ends. A separate rule for existing shares would add a branch without changing that outcome.

I leave the setters permissive. Making setEndDay or setEndYear throw or clamp would break a sequence of calls that is only valid as a whole, and it would change what callers get today. The check is a question they can ask once all fields are in place. The new setEndTimeUTC follows the same line: it stores whatever instant it receives, drops any seconds below the minute, and leaves the judgement to isEndTimeAllowed.

Setting an instant needs the reverse conversion, from a calendar to the five fields, which is also what the constructor does at its end. Rather than write it twice, I put it in a private fillEndFields and use it from both places. The month offset then appears once in each direction: one subtraction when reading the instant, one addition when filling the fields.

That also makes it worth untangling the constructor. After rounding up to a multiple of ten minutes, it treats midnight as a special case, then handles a zero minute by borrowing from the hour by hand, and otherwise subtracts ten from the minute. All three branches express one rule: a day later, less ten minutes. Calendar does that borrowing itself, so two add calls are enough and the midnight branch has nothing left to do.

Worked values confirm it. At 14:37 the time rounds to 14:40; the present code takes the last branch and gives the next day at 14:30, and adding a day and subtracting ten minutes gives the same. A rounded 14:00 gives the next day at 13:50 either way. At 23:55 on 10 May the time rounds to 00:00 on 11 May; the special case keeps that date and picks 23:50, while the new arithmetic goes to 00:00 on 12 May and back ten minutes to 23:50 on 11 May.

The new answers can be followed with the first example. Say it is 14:37:00 on 10 May 2023 in a GMT+8 zone. The default end is 11 May at 14:30, so getEndTimeUTC gives 1683786600 and 85980 seconds remain, which is within 86400. If the day is set to 12, then 172380 seconds remain and the end time is not allowed, although it has not ended. If the day is set to 10, the end lies seven minutes back, the remaining time is 0, and the share counts as ended and not allowed. Today all three look equally good to the bean.

The one place where the calendar arithmetic could part from the manual version is a zone with daylight saving, if the clock changes within the ten minutes being subtracted. A day can also last 25 hours there, which would push a default past a strict 24 hours. The helper's name suggests a fixed GMT offset, in which case neither can happen, but that should be checked in TPTimeUtils.

Tests should pin the default for the three rounding cases, and a default end should always be allowed at the moment it is made. Around the limit, exactly 86400 seconds must pass and 86401 must fail, while an end equal to the current second counts as ended. A round trip through setEndTimeUTC and getEndTimeUTC should return the same value for a whole minute and the start of the minute otherwise. A December date is worth including, since that is where a mistake in the month offset would also shift the year.

@@ -5,7 +5,9 @@
  * multi-sensor flag, and those two fields decide whether the channel is ignored for preview and
  * cover lookup. The Parcel constructor reads the fields in exactly the order writeToParcel writes
  * them, after the base class's own fields. setPlatforms keeps the sharer name returned by
- * getSharerNameString in step with the platform flags.
+ * getSharerNameString in step with the platform flags. The end time is stored as separate date and
+ * time fields; getEndTimeUTC and setEndTimeUTC convert them to and from UTC seconds, and
+ * isEndTimeAllowed checks them against the 24-hour limit. The setters do not enforce that limit.
  */
 package com.jaltatia.tpshareimplmodule.bean;
 
@@ -20,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.res.ids3.ImageResIds;
 import app.res.ids3.ServiceLocator;
@@ -27,6 +30,9 @@
 import tracelog.MethodTrace;
 
 public class ShareInfoSocialBean extends BaseShareInfoBean {
+
+    //分享有效期上限24H，单位为秒
+    private static final long MAX_SHARE_SECONDS = TimeUnit.DAYS.toSeconds(1);
 
     public static final Parcelable.Creator<ShareInfoSocialBean> CREATOR;
 
@@ -76,32 +82,13 @@
         int additionMin = (calendar.get(Calendar.MINUTE) % 10 == 0) ? 0 : (10 - calendar.get(Calendar.MINUTE) % 10);
         //add minutes to the calendar object
         calendar.add(Calendar.MINUTE, additionMin);
-        //分享有效期24H限制
-        mEndHour = calendar.get(Calendar.HOUR_OF_DAY);
-        mEndMinute = calendar.get(Calendar.MINUTE);
+        //分享有效期24H限制，结束时间为一天后，再提前10分钟
         // Worked cases: 14:40 becomes the next day at 14:30; 14:00 becomes the next day at 13:50.
-        // 23:55 rounds to 00:00, which has already moved to the next date, so the end is that date
-        // at 23:50 and no day is added. Because midnight is handled here, the hour-1 below never
-        // goes negative.
-        if (mEndHour == 0 && mEndMinute == 0) {
-            //满足24H条件，选择小时23，分钟部分改为50
-            mEndHour = 23;
-            mEndMinute = 50;
-        } else {
-            //结束时间为一天后，再提前10分钟
-            calendar.add(Calendar.DATE, 1);
-            if (mEndMinute == 0) {
-                mEndMinute = 50;
-                mEndHour = mEndHour - 1;
-            } else {
-                mEndMinute = mEndMinute - 10;
-            }
-        }
-        // The date fields are read after any day was added, so they match the end time. Calendar
-        // months start at 0, hence the +1.
-        mEndYear = calendar.get(Calendar.YEAR);
-        mEndMonth = calendar.get(Calendar.MONTH) + 1;
-        mEndDay = calendar.get(Calendar.DATE);
+        // 23:55 rounds to 00:00 of the next date, and the end is that same date at 23:50. The
+        // calendar carries the hour and the date itself.
+        calendar.add(Calendar.DATE, 1);
+        calendar.add(Calendar.MINUTE, -10);
+        fillEndFields(calendar);
         MethodTrace.exit(9571);
     }
 
@@ -257,6 +244,40 @@
         return mEndYear;
     }
 
+    /**
+     * Returns the end time as UTC seconds, the same unit as mCreateTimeUTC. The end fields are
+     * read in the time zone the constructor fills them in, at second 0 of the end minute.
+     */
+    public long getEndTimeUTC() {
+        Calendar calendar = TPTimeUtils.getCalendarInGMTByTimeZone();
+        // Drops the current date and time, including seconds, but keeps the time zone.
+        calendar.clear();
+        // Calendar months start at 0, hence the -1.
+        calendar.set(mEndYear, mEndMonth - 1, mEndDay, mEndHour, mEndMinute);
+        return calendar.getTimeInMillis() / 1000L;
+    }
+
+    /**
+     * Returns the seconds left until the end time, or 0 once the end time has been reached.
+     */
+    public long getRemainingSeconds() {
+        long nowUTC = TPTimeUtils.getCalendarInGMTByTimeZone().getTimeInMillis() / 1000L;
+        return Math.max(0, getEndTimeUTC() - nowUTC);
+    }
+
+    public boolean isEnded() {
+        return getRemainingSeconds() == 0;
+    }
+
+    /**
+     * True when the end time is still ahead and at most 24 hours from now. Ask only after all end
+     * fields are set, since a partly changed date may stand for a different day.
+     */
+    public boolean isEndTimeAllowed() {
+        long remainingSeconds = getRemainingSeconds();
+        return remainingSeconds > 0 && remainingSeconds <= MAX_SHARE_SECONDS;
+    }
+
     public String getPassword() {
         return mPassword;
     }
@@ -338,6 +359,25 @@
 
     public void setEndYear(int endYear) {
         mEndYear = endYear;
+    }
+
+    /**
+     * Sets all end fields from one instant in UTC seconds. Seconds below the minute are dropped,
+     * and the 24-hour limit is not enforced here; isEndTimeAllowed checks it.
+     */
+    public void setEndTimeUTC(long endTimeUTC) {
+        Calendar calendar = TPTimeUtils.getCalendarInGMTByTimeZone();
+        calendar.setTimeInMillis(endTimeUTC * 1000L);
+        fillEndFields(calendar);
+    }
+
+    private void fillEndFields(Calendar calendar) {
+        mEndYear = calendar.get(Calendar.YEAR);
+        // Calendar months start at 0, hence the +1.
+        mEndMonth = calendar.get(Calendar.MONTH) + 1;
+        mEndDay = calendar.get(Calendar.DATE);
+        mEndHour = calendar.get(Calendar.HOUR_OF_DAY);
+        mEndMinute = calendar.get(Calendar.MINUTE);
     }
 
     public void setNeedPassword(boolean needPassword) {
